The light navigation bar test only checks the bits the controller is meant to change: translucent navigation cleared, system bar backgrounds drawn, and bit 16 on the decor view raised and cleared. Other flags are masked out of every assertion. A controller that overwrote the whole system UI value, or dropped an unrelated window flag, would still pass. Apps routinely combine light navigation bars with a light status bar or keep-screen-on, so these need coverage. The controller should leave every other window and system UI flag alone through a full on/off cycle, and turning it on twice should act like once.

Today `lightNavigationBars` builds an activity window, adds `FLAG_TRANSLUCENT_NAVIGATION`, and calls `setLightNavigationBars(true)` on a `WindowBarsController`. It then checks three things. The translucent flag is gone, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and `getSystemUiVisibility() & 16` is 16. After `setLightNavigationBars(false)` it checks that the masked value is 0. The comment there says plainly that other bits are masked out. That mask is the gap: nothing says what happens to the bits the controller does not own.

This matters because a light navigation bar is rarely the only system UI setting in play. Take a decor view whose visibility is 8192 (`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). A correct controller reads the current value and ORs in 16, giving 8208. Turning it off should give back 8192. A controller that simply writes 16, and later 0, gives 16 and 0 instead. That wipes out the light status bar, yet the present assertions still see 16 and then 0 under the mask and pass. Window flags are the same. A window carrying `FLAG_KEEP_SCREEN_ON` should still carry it after the controller clears translucent navigation and adds the background flag. Nothing checks that today.

I want a second test rather than more lines in the existing one. The existing test deliberately starts with translucent navigation set, to prove it gets cleared. The new case has a different setup: unrelated flags are planted first, then the test watches them survive. Mixing the two would blur what each failure means. The new test is named `lightNavigationBarsKeepOtherFlags`.

Both tests need the same fully set-up activity window. So I move the `Robolectric.buildActivity(Activity.class).setup().get().getWindow()` chain into a private static helper next to `statusBar`, and move its explanatory comment there with it. The existing test then just asks the helper for its window. Its assertions and their order are unchanged. I add no new imports: `View`, `Window`, `WindowManager`, `Activity` and `Robolectric` are already imported. The light status bar constant lives on `View`, and `FLAG_KEEP_SCREEN_ON` lives on `WindowManager.LayoutParams`.

The new test plants `FLAG_KEEP_SCREEN_ON` on the window and sets the decor view's system UI visibility to the light status bar flag before building the controller. It calls `setLightNavigationBars(true)` twice in a row, which also covers idempotence. A toggling or counting implementation would leave bit 16 cleared after the second call, and the test catches that. After the two calls, bit 16 must be set, the light status bar bit must still be set, and keep-screen-on must still be in the window's flags. After `setLightNavigationBars(false)`, bit 16 must be clear, while the light status bar bit and keep-screen-on must still be present.

Some things I leave deliberately unasserted. I do not check whether turning light bars off puts translucent navigation back, or clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Those are the controller's own flags, and nothing in this test file says what off should do with them. Pinning either would be a guess, not a check. I also compare the planted bits with `assertNotEquals(0, ...)` under their own masks. That keeps each assertion about one bit, so a failure names exactly which flag was lost. It also keeps the test from depending on whatever other bits the decor view may already carry.

The Robolectric decor view stores whatever visibility it is given and reports it back. That is probably what the existing test already relies on when it reads bit 16. So planting 8192 up front and reading it back is a fair probe of what the controller writes.

The file header lists the pieces under test. I widen its light navigation bar item to mention the flags the controller must leave alone, so the summary still describes the file. The statement that each test builds its own objects stays true, since the helper builds a fresh activity on every call.

@@ -1,6 +1,7 @@
 /*
  * Tests small Android and coroutine pieces on Robolectric: inset comparison, light navigation
- * bars, audio attributes, search view listeners, and PreHandlerExceptionHandler. Each test builds
+ * bars and the window and system UI flags they must leave alone, audio attributes, search view
+ * listeners, and PreHandlerExceptionHandler. Each test builds
  * its own objects and checks them at once. The one piece of global state touched is the current
  * thread's uncaught-exception handler, which the last test swaps and puts back.
  */
@@ -42,6 +43,14 @@
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
     }
 
+    /**
+     * Builds a fully set-up activity and returns its window: a real window with a decor view whose
+     * system UI flags can be read back. Each call makes a fresh activity.
+     */
+    private static Window activityWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    }
+
     @Test
     public void windowInsetsCompatPicksSdk35AndComparesInsets() {
         // On SDK 35, toWindowInsetsCompat must pick the Impl35 implementation. Equality must
@@ -60,9 +69,7 @@
 
     @Test
     public void lightNavigationBars() {
-        // A fully set-up activity is needed for a real window with a decor view whose system UI
-        // flags can be read back.
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = activityWindow();
         // Translucent navigation is set first so the test can prove that turning on light bars
         // clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -76,6 +83,28 @@
         assertEquals(16, window.getDecorView().getSystemUiVisibility() & 16);
         controller.setLightNavigationBars(false);
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & 16);
+    }
+
+    @Test
+    public void lightNavigationBarsKeepOtherFlags() {
+        // The controller owns bit 16 and its own window flags. Whatever else is set on the window
+        // and the decor view must come through a full on-off cycle untouched.
+        Window window = activityWindow();
+        View decor = window.getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        WindowBarsController controller = new WindowBarsController(window);
+        // Turning light bars on twice must leave the same state as turning them on once.
+        controller.setLightNavigationBars(true);
+        controller.setLightNavigationBars(true);
+        assertEquals(16, decor.getSystemUiVisibility() & 16);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning them off clears only bit 16; the planted flags stay.
+        controller.setLightNavigationBars(false);
+        assertEquals(0, decor.getSystemUiVisibility() & 16);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
